A printer status snapshot can only be filled from a status reading when it is constructed. The MAC address is always added afterwards, and the paper size comes from a separate single-value reading. So every new status poll produces a fresh object that has lost both, and callers have to copy them across by hand.

It should be possible to apply a new status reading to an existing snapshot. Version, print depth, LED state, electricity, turn count, timestamp, shutdown value and error code get refreshed. The MAC address, the paper size and, unless a new one is supplied, the version string stay as they are. The shutdown masking and the status log line must behave exactly as they do for the constructors today.

Today the class has two long constructors that take a full status reading. Both assign version, printDeep, ledOpen, electricity, turnsNum, timestamp and errorCode. Both store shutDown masked with 0xFF and then log the raw values. They differ only in that the first also stores strVersion. The single-argument constructor sets paperSize and nothing else, and the class comment says outright that the MAC address is never set by a constructor and has to come later through setMac.

That split is where the awkwardness lies. A snapshot that a screen holds on to is usually built from a status reply and then given its MAC through setMac. That is what the connect screen does with the normalized device address. The paper size is filled by a different reply. When the next status reply arrives, the only way to get its values into an object is to construct a new one. The new one has a null mac and a paperSize of zero, and the caller must remember to carry both over. There are setters for printDeep, shutDown, errorCode, paperSize, mac and strVersion, but none for version, ledOpen, electricity, turnsNum or timestamp. So the old object cannot be brought up to date field by field either.

What I want is an in-place refresh that takes the same status values as the constructors. It should be an updateStatus method in two forms that mirror the two long constructors: one without a version string, which leaves strVersion untouched, and one with it, which replaces it. Neither form touches paperSize or mac. Those two fields never come from a status reading, so keeping them is exactly what a refresh should do.

I could add the five missing setters instead. That would leave each caller to repeat the masking of shutDown and the log line, and to update the fields one by one with a chance of forgetting some. It would also make setShutDown the natural way to set the shutdown value, and setShutDown deliberately stores its argument unmasked. A status reading has a fixed shape, and the constructors already define how it is applied. The refresh should reuse that definition rather than invite a second one.

To keep the constructors and the refresh identical, I pull the shared assignments, the mask and the log call into one private method, applyStatus. Both constructors delegate to it, and the first one also assigns strVersion. Because the helper is private, calling it from a constructor cannot be redirected by a subclass. The comment about masking moves with the mask line, since that is where the masking then happens. The log text stays character for character the same, and it still prints the raw shutDown argument rather than the masked value. Moving strVersion's assignment ahead of the others changes nothing observable, because nothing reads it before the constructor finishes.

For a concrete case, take a snapshot built from a status reply, then given a MAC through setMac and a paper size of 384 through setPaperSize. A new reading arrives with version 3, printDeep 50, ledOpen true, electricity 80, turnsNum 120, shutDown -1 and errorCode 0. Today the caller builds a new object whose getMac returns null and whose getPaperSize returns 0 until both are copied in again. With the refresh applied to the existing object, getVersion returns 3, getShutDown returns 255, getElectricity returns 80, getMac still returns the earlier address and getPaperSize still returns 384. The log line reports shutDown=-1, just as the constructor's would.

Edge cases mostly follow from reusing the constructor logic. A shutdown byte that arrives sign-extended is masked to 0..255 by the refresh as well. The task-handling code passes raw bytes such as bytesData[6] for shutDown, so this matters. A null timestamp is stored as null, as the constructors already allow. The version-string form with a null argument clears strVersion, just as the nine-argument constructor would store null. That is intended, because it mirrors the constructor exactly. Callers that want to keep the string use the other form.

A few comments need to follow the code. The class comment should say that a later reading can be applied to an existing snapshot and that this keeps the paper size and MAC. The javadoc on setShutDown says the mask is what "the constructors" apply, and that becomes incomplete once the refresh applies it too, so it should name both. The comment on the single-argument constructor and the one saying the eight-argument constructor leaves strVersion null both stay true.

Nothing that callers do today changes. Both long constructors keep their signatures, the order of their parameters, the masking and the logged text. The task code that builds snapshots from raw bytes compiles and produces the same values. setShutDown keeps storing its argument unmasked, so the settings screen that calls it directly sees no difference. The getters are untouched.

A test should build a snapshot with one of the long constructors, set a MAC and a paper size, call the refresh with new values including a shutDown of -1, and check three things: every status getter returns the new values, getShutDown returns 255, and getMac and getPaperSize are unchanged. A second case should check that the form without a version string keeps a previously stored strVersion while the other form replaces it. A third should confirm that both constructors still yield the same getter values as before for the same arguments.

@@ -4,6 +4,9 @@
  * and log them, and only one of them also takes a version string. The single-argument constructor
  * sets just the paper size. The MAC address is never set by a constructor and must be added later
  * through setMac.
+ * A later status reading can be applied to an existing snapshot through updateStatus, which
+ * refreshes the status fields the same way the constructors do while keeping the paper size, the
+ * MAC address and, unless a new one is given, the version string.
  */
 package cn.quavero.gtx;
 
@@ -34,8 +37,19 @@
   }
 
   public GTXDeviceInfo(int version, String strVersion, int printDeep, boolean ledOpen, int electricity, long turnsNum, String timestamp, int shutDown, int errorCode) {
+    this.strVersion = strVersion;
+    applyStatus(version, printDeep, ledOpen, electricity, turnsNum, timestamp, shutDown, errorCode);
+  }
+
+  /**
+   * Same as the constructor above, but strVersion stays null.
+   */
+  public GTXDeviceInfo(int version, int printDeep, boolean ledOpen, int electricity, long turnsNum, String timestamp, int shutDown, int errorCode) {
+    applyStatus(version, printDeep, ledOpen, electricity, turnsNum, timestamp, shutDown, errorCode);
+  }
+
+  private void applyStatus(int version, int printDeep, boolean ledOpen, int electricity, long turnsNum, String timestamp, int shutDown, int errorCode) {
     this.version = version;
-    this.strVersion = strVersion;
     this.printDeep = printDeep;
     this.ledOpen = ledOpen;
     this.electricity = electricity;
@@ -48,23 +62,6 @@
     Logger.log("Version=" + version + ", printDeep=" +
             printDeep + ", ledOpen=" + ledOpen + ", electricity=" + electricity + ", turnsNum=" + turnsNum +
             ", timestamp=" + timestamp + ", shutDown=" + shutDown);
-  }
-
-  /**
-   * Same as the constructor above, but strVersion stays null.
-   */
-  public GTXDeviceInfo(int version, int printDeep, boolean ledOpen, int electricity, long turnsNum, String timestamp, int shutDown, int errorCode) {
-    this.version = version;
-    this.printDeep = printDeep;
-    this.ledOpen = ledOpen;
-    this.electricity = electricity;
-    this.turnsNum = turnsNum;
-    this.timestamp = timestamp;
-    this.shutDown = shutDown & 0xFF;
-    this.errorCode = errorCode;
-    Logger.log("Version=" + version + ", printDeep=" +
-      printDeep + ", ledOpen=" + ledOpen + ", electricity=" + electricity + ", turnsNum=" + turnsNum +
-      ", timestamp=" + timestamp + ", shutDown=" + shutDown);
   }
 
   public int getElectricity() {
@@ -134,7 +131,7 @@
   }
 
   /**
-   * Stores the value as given, without the 0xFF mask that the constructors apply.
+   * Stores the value as given, without the 0xFF mask that the constructors and updateStatus apply.
    */
   public void setShutDown(int shutDown) {
     this.shutDown = shutDown;
@@ -143,4 +140,21 @@
   public void setStrVersion(String strVersion) {
     this.strVersion = strVersion;
   }
+
+  /**
+   * Refreshes the status fields from a new reading while keeping the paper size, the MAC address
+   * and the version string already held by this snapshot. The shutdown value is masked and the
+   * status logged exactly as the constructors do.
+   */
+  public void updateStatus(int version, int printDeep, boolean ledOpen, int electricity, long turnsNum, String timestamp, int shutDown, int errorCode) {
+    applyStatus(version, printDeep, ledOpen, electricity, turnsNum, timestamp, shutDown, errorCode);
+  }
+
+  /**
+   * Same as the method above, but also replaces the version string.
+   */
+  public void updateStatus(int version, String strVersion, int printDeep, boolean ledOpen, int electricity, long turnsNum, String timestamp, int shutDown, int errorCode) {
+    this.strVersion = strVersion;
+    applyStatus(version, printDeep, ledOpen, electricity, turnsNum, timestamp, shutDown, errorCode);
+  }
 }
